The order screen handles bad input silently and inconsistently. When it is opened with an "info" value it does not know, the pager falls back to the first tab but no tab button is checked. After a new intent, the previously checked button may stay highlighted over the wrong page. When the count reply carries a negative number, that number is printed into the tab label as if it were a real order total. Unknown tab values should land cleanly on the "all" tab, and nonsensical counts should show the plain label.

The starting tab comes from the "info" extra, read with getIntExtra and a default of -1. The switch that follows handles -1 through 3 by moving the pager and checking the matching radio button. The default branch only calls viewPager.setCurrentItem(tabAll), and its own comment admits that no radio is checked there. So a value like 7, or any other value a caller gets wrong, puts the user on page 0 with a radio group that does not match it.

It gets worse when the screen is reused. onNewIntent calls initViews again, which builds fresh fragments and sets a new OrderPagerAdapter. The radio group keeps whatever was checked before. If the previous intent opened the used tab and the new one carries an unknown value, the pager shows the all list while the used button stays highlighted. The pager listener cannot be counted on to repair this. Setting a new adapter puts the pager back on item 0, so setCurrentItem(tabAll) probably dispatches no page change, and onPageSelected never runs to sync the buttons.

The fix I want is for an unknown value to behave exactly like a missing one: move to the all tab and check R.id.all. That is the same pair of calls the case -1 branch already makes. I could fold case -1 into default, but keeping -1 as an explicit case documents the "no extra" path. A default that mirrors it is the smallest change that makes the two agree.

Checking the radio in the default branch also triggers onCheckedChanged → selectTab → setCurrentItem(tabAll) when the check actually changes. That is harmless, because the pager is already there. If all is already checked, setChecked(true) does nothing, which is also fine.

I considered a toast or some visible complaint for a bad extra. That is a programming error on the caller's side, though, not something the user can act on, and the screen would need a new string resource. Falling back quietly but consistently is the right behaviour for the user.

The comment above getIntExtra currently speaks only of a missing extra giving -1. It should also say that any value outside -1 to 3 opens the all tab. The header comment describing how the starting tab is picked needs the same note.

The second weakness is in showAmounts. Each of the four counts is compared with == 0. Zero shows the plain label, and every other value, negative ones included, is formatted into the with-amount string. A count is a number of orders, so a negative value can only mean the reply is broken or uses a sentinel. Today not_paid of -1 fills tab_order_not_paid_with_amount with -1, and the tab shows a minus amount to the user. Under the new rule only a positive count is formatted in, so -1 falls back to tab_order_not_paid. A normal value such as not_paid 3 still formats 3 in exactly as before, and 0 still shows the plain label.

Changing == 0 to <= 0 in four places would work, but the four branches are the same shape repeated. I would rather pull them into one small private helper that takes the radio, the count and the two string ids, and tests amount > 0 once. That way the rule cannot drift between tabs. I type the count parameter as long. Plain int fields widen into it, and a boxed Integer unboxes and widens too, so the call compiles whether the bean declares the counts as int or Integer. getString then receives a Long, which formats the same as an Integer would. The null check on statusAmount stays where it is, with its comment. A null reply still leaves the labels untouched, because that is probably a failed fetch, and the last known counts are better than blanks. The header comment that says showAmounts writes the counts into the labels gets adjusted to say that only positive counts are written.

Nothing callers rely on changes. The static helpers, the "info" extra and its meaning for -1 to 3, and the OrderListCallback contract all keep their behaviour. The Intent built in OrderDetailActivity still opens the screen the same way. The only visible differences are that an unknown "info" value now checks the all button, and that a negative count shows the plain label instead of a minus number.

A test should cover four cases. First, starting with info 7 checks R.id.all and puts the pager on item 0. Second, a new intent with info 7 arriving while the used tab is checked ends with all checked, not used. Third, showAmounts with not_paid -1 and paid 2 shows the plain not-paid label and the formatted paid label. Fourth, showAmounts with zero counts keeps the plain labels, and a null amount leaves the existing text untouched.

@@ -2,9 +2,11 @@
  * Shows the user's orders as five tabs (all, not paid, paid, used, refunded): a ViewPager of
  * OrderListFragments kept in step with a RadioGroup both ways. initViews builds five fragments
  * with status filters -1 to 3, each reporting to this activity, and picks the starting tab from
- * the "info" intent extra. onResume and the fragments' reloadAmounts callback fetch per-status
- * order counts; the result arrives through the static updateAmounts and showAmounts writes the
- * counts into the tab labels. onNewIntent rebuilds the fragments and pager from the new intent.
+ * the "info" intent extra, falling back to the all tab (pager and radio) for a missing or unknown
+ * value. onResume and the fragments' reloadAmounts callback fetch per-status order counts; the
+ * result arrives through the static updateAmounts and showAmounts writes positive counts into the
+ * tab labels, showing the plain label otherwise. onNewIntent rebuilds the fragments and pager from
+ * the new intent.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -146,7 +148,8 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new OrderPagerAdapter(PersonalMyOrderActivity.this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		// A missing extra gives -1, which opens the all tab.
+		// A missing extra gives -1, which opens the all tab; any value outside -1 to 3 does the
+		// same.
 		int tab = getIntent().getIntExtra("info", -1);
 		switch (tab) {
 		case -1:
@@ -171,8 +174,11 @@
 			break;
 
 		default:
-			// An unknown value only moves the pager; no radio is checked here.
+			// An unknown value falls back to the all tab like a missing one. The radio has to be
+			// checked here too: on a rebuilt pager setCurrentItem(tabAll) may fire no page change,
+			// so onPageSelected would not sync the group and the old or no tab would stay checked.
 			viewPager.setCurrentItem(tabAll);
+			((RadioButton) findViewById(R.id.all)).setChecked(true);
 			break;
 		}
 	}
@@ -186,28 +192,25 @@
 	private void showAmounts(MyOrderStatusAmount statusAmount) {
 		// A null result leaves the labels as they are.
 		if (statusAmount != null) {
-			// A zero count shows the plain label; otherwise the count is formatted in, for example
-			// not_paid 3 fills the with-amount string with 3.
-			if (statusAmount.not_paid == 0) {
-				radioNotPaid.setText(getString(R.string.tab_order_not_paid));
-			} else {
-				radioNotPaid.setText(getString(R.string.tab_order_not_paid_with_amount, statusAmount.not_paid));
-			}
-			if (statusAmount.paid == 0) {
-				radioPaid.setText(getString(R.string.tab_order_paid));
-			} else {
-				radioPaid.setText(getString(R.string.tab_order_paid_with_amount, statusAmount.paid));
-			}
-			if (statusAmount.used == 0) {
-				radioUsed.setText(getString(R.string.tab_order_used));
-			} else {
-				radioUsed.setText(getString(R.string.tab_order_used_with_amount, statusAmount.used));
-			}
-			if (statusAmount.refunded == 0) {
-				radioRefunded.setText(getString(R.string.tab_order_refunded));
-			} else {
-				radioRefunded.setText(getString(R.string.tab_order_refunded_with_amount, statusAmount.refunded));
-			}
+			showAmount(radioNotPaid, statusAmount.not_paid, R.string.tab_order_not_paid,
+					R.string.tab_order_not_paid_with_amount);
+			showAmount(radioPaid, statusAmount.paid, R.string.tab_order_paid, R.string.tab_order_paid_with_amount);
+			showAmount(radioUsed, statusAmount.used, R.string.tab_order_used, R.string.tab_order_used_with_amount);
+			showAmount(radioRefunded, statusAmount.refunded, R.string.tab_order_refunded,
+					R.string.tab_order_refunded_with_amount);
+		}
+	}
+
+	/**
+	 * Writes one tab label. Only a positive count is formatted in, for example 3 fills the
+	 * with-amount string with 3. Zero shows the plain label, and so does a negative count, which no
+	 * real order total can be, so a broken reply never shows as a minus amount.
+	 */
+	private void showAmount(RadioButton radio, long amount, int plainLabel, int amountLabel) {
+		if (amount > 0) {
+			radio.setText(getString(amountLabel, amount));
+		} else {
+			radio.setText(getString(plainLabel));
 		}
 	}
 
